In the adopt home menu, the go-home and hide options carry identical copies of the same click handling, and the two constructors each do their own setup. Keep each shared behaviour in one place so the options cannot drift apart, with no change for callers or users.

Go-home and hide are meant to do the same thing, and the comment above them says so: confirm, then dismiss. Yet each gets its own anonymous ViewClickListener with the same body, a null check on confirmCallback, a call to onConfirm(), then dismiss(). Anyone adjusting what confirming means has to remember both copies, and missing one would make the menu behave differently depending on its mode. The confirm-only constructor has a smaller version of the same problem: it calls super(context) and stores confirmCallback itself, although a constructor that also takes a cancel callback has to do that as well.

I build the confirm listener once and give the same object to goHomeView and hideView. A private helper method called from two anonymous listeners would also remove the repeated body, but it would keep two wrappers that say nothing different. The move option stays separate, since its action is not confirm. For construction, the shorter constructor delegates with a null cancel callback and then sets goHomeMode to true. That order matters: the assignment has to follow the delegation so go-home mode wins over whatever the longer constructor sets.

Sharing one instance deserves a thought, because ViewClickListener probably keeps some per-instance state such as the last click time. goHomeView is VISIBLE only when goHomeMode is true, while moveView is the reverse and hide presumably follows it, so the two users of the listener should never be on screen together. Any such state then acts as it does with separate objects.

With a non-null confirmCallback, tapping go-home calls onConfirm() once and dismisses, both under the present lines and under the new ones; hide does the same. With a null confirmCallback, either option only dismisses, before and after. Both constructor signatures stay as they are, so AdoptPetActivity, which passes itself and an OnConfirmListener, needs no change. A test should pin down one onConfirm() and a dismissal for each option, and that the confirm-only constructor still shows go-home and not move.

@@ -44,8 +44,7 @@
      * cancelCallback stays null here; the move option that would use it is hidden in this mode.
      */
     public AdoptHomeSetPopup(@NonNull Context context, OnConfirmListener confirmCallback) {
-        super(context);
-        this.confirmCallback = confirmCallback;
+        this(context, confirmCallback, null);
         this.goHomeMode = true;
     }
 
@@ -69,8 +68,9 @@
         moveView.setVisibility(goHomeMode ? GONE : VISIBLE);
         goHomeView.setVisibility(goHomeMode ? VISIBLE : GONE);
 
-        // Go-home and hide share the same action: confirm, then dismiss.
-        goHomeView.setOnClickListener(new ViewClickListener() {
+        // Go-home and hide share one listener: confirm, then dismiss. Only one of the two is
+        // visible at a time.
+        ViewClickListener confirmClickListener = new ViewClickListener() {
             @Override
             public void onViewClick(View view) {
                 if (confirmCallback != null){
@@ -78,16 +78,9 @@
                 }
                 AdoptHomeSetPopup.this.dismiss();
             }
-        });
-        hideView.setOnClickListener(new ViewClickListener() {
-            @Override
-            public void onViewClick(View view) {
-                if (confirmCallback != null){
-                    confirmCallback.onConfirm();
-                }
-                AdoptHomeSetPopup.this.dismiss();
-            }
-        });
+        };
+        goHomeView.setOnClickListener(confirmClickListener);
+        hideView.setOnClickListener(confirmClickListener);
 
         // Move is the only option that reports cancel; with a null listener it just dismisses.
         moveView.setOnClickListener(new ViewClickListener() {
